The poison release is meant only for the two poison salamander races, but race is only checked when the skill is toggled. A holder who switches it on and then changes race, or loses their race, keeps everything: boosted poison damage, the battlewill bonus, gear wear on the entities they hit, and steady mastery gain. The release should do nothing for a holder who is not currently one of those races, and it should switch itself off after such a change rather than stay on. Nothing should change for holders who still qualify.

The rule about who may use this release lives in one place, `canBeToggled`. It accepts an entity whose race equals `SALAMANDER_POISON_SPIRIT` or `SALAMANDER_POISON_DRAGON` and refuses everyone else, including an entity with no race. That is a check on the act of toggling. Everything the release does afterwards depends on `instance.isToggled()`, a flag that says nothing about what the holder is now.

So the cause is a condition that is tested once and then assumed to hold. `onTouchEntity` asks whether the instance is toggled and whether the damage is physical or battlewill. `onDamageEntity` asks whether it is toggled and whether the damage is poison. `canTick` returns the toggle and nothing more. If the race changes while the flag is true, none of the three notices, and all the benefits continue for a race that could not have switched the skill on.

There is a second, less obvious consequence. `canBeToggled` returns false for the new race, and the skill framework probably consults it for switching off as well as on. If so, the holder is left with a release they are not entitled to and cannot turn off either. I have not confirmed how the framework treats that case, but it is reason enough not to leave the flag standing.

A concrete poison hit shows the effect. The comment in `onDamageEntity` gives its own figures: 8 damage at a multiplier of 2.0 plus a flat 4 is 20. Take a holder who toggled as a poison spirit and has since become something else, and let them land that poison battlewill hit. Today `isToggled()` is true and the damage is poison, so the result is 20. With the race taken into account the outer condition is false and the hit stays at 8. For a holder who is still a poison spirit it is 20 both before and after.

Gear wear behaves the same way. The loss is the damage over a divisor, floored at 1, times a base multiplier. If the divisor were 10 and the base 3, a 20 damage physical hit from an unmastered holder would give 6. The former salamander inflicts that 6 today and should inflict nothing, while a current salamander's 6 must stay as it is.

The tick is where leftover state matters most. With `activatedTimes` at 12, 12 % 6 is 0, so the present code grants a mastery point and stores 13, whatever the holder's race. I want that tick to grant nothing, leave the counter at 12 and turn the toggle off. For a qualifying holder the same tick still grants the point and stores 13.

For the shape of the solution, I pull the race test out of `canBeToggled` into a small private helper, `isPoisonSalamander`, and have `canBeToggled` return its result. The answer for each entity is the same as before: no race gives false, either of the two races gives true, any other gives false. The nested conditions with an empty branch go away, which matters because the same test now has to be read from several places and should not be copied into each.

On top of that sits `isReleaseActive`, which is the toggle and the race together. Both combat hooks use it in place of the bare toggle. The toggle comes first, so a holder who has the release off never pays for the race lookup. The nested battlewill condition in `onDamageEntity` repeats `instance.isToggled()` although the enclosing condition has already established it. I drop that repetition, since a lone toggle check there would suggest that the toggle is still the whole rule.

I considered putting the race test into `canTick` too, which looks like the symmetrical choice. It would stop the mastery gain, but `onTick` would then never run for the holder who needs cleaning up, and the flag would remain true. So `canTick` keeps returning the toggle alone, with a comment explaining why, and `onTick` begins by testing the race. If it fails, it calls `setToggled(false)` on the instance and returns before the counter is touched.

The opposite choice is to rely on the tick alone and leave the combat hooks as they are. That leaves a gap between the race change and the next tick in which a hit still gets the bonus. The gap is short, but closing it costs one condition per hook, and it means the combat result never depends on the order in which ticks and hits are processed. I prefer each hook to be correct by itself.

Switching off rather than merely going dormant has a visible effect: a holder who leaves the race and later returns finds the release off and has to toggle it again. I think that is the right reading, because the old toggle was made under a state that ended. Moving from poison spirit to poison dragon is not affected, because both races pass the test and the toggle stays on throughout. Progress is kept as well, since neither mastery nor `activatedTimes` is reset.

Entities without a race deserve a moment. `canBeToggled` already refuses them, so treating them as not entitled is consistent. If some other code sets the toggle directly on a raceless creature, that creature loses the effects under the new rule. I believe that is probably not done, but it is worth checking. Another point to check is whether the parent class does anything in its own switch-off hook that a direct `setToggled(false)` would bypass; the effects handled here are computed per hit or per tick, so they leave nothing of their own to undo.

Little else has to move. The skill is registered through its no-argument constructor as `poison_ki_release`, and that stays as it is, as do the signatures of the overridden methods. No tuning value is read differently and the `activatedTimes` key keeps its meaning. The header comment gains a paragraph on the race rule, and the comment on the counter is extended, because the counter now advances only while the holder also qualifies.

A test should pin down the pairing of toggle and race. With the toggle on, each of the two salamander races gets the scaled poison damage and wears down gear, while another race and no race at all leave damage and durability alone. A single `onTick` for a disqualified holder should leave `isToggled()` false, mastery unchanged and the counter where it was. A spirit that becomes a dragon should still be toggled after a tick and still gain mastery on the ticks where the counter divides by six.

@@ -4,6 +4,11 @@
  * Tuning comes from the PoisonKiRelease section of the intrinsic skill config, read on each use,
  * with defaults when that section is absent. While toggled, a per-instance tick counter grants
  * mastery, and mastery increases both the durability loss and the flat battlewill bonus.
+ *
+ * The release belongs to the race and not just to the toggle. A holder who stops being a poison
+ * spirit or poison dragon salamander gets none of its effects, even before the next tick, and that
+ * tick switches the release off. Mastery and the tick counter are kept, so a holder who returns to
+ * one of these races can toggle it on again and carry on from there.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic.axolotl;
 
@@ -45,6 +50,30 @@
         return root != null && root.PoisonKiRelease != null ? root.PoisonKiRelease : FALLBACK_ER;
     }
 
+    /**
+     * Whether the entity currently is one of the races this release belongs to, which are the
+     * poison spirit and the poison dragon salamander. An entity without a race never is.
+     */
+    private static boolean isPoisonSalamander(LivingEntity livingEntity) {
+        var race = RaceAPI.getRaceFrom(livingEntity).getRace();
+        if (race.isEmpty()) {
+            return false;
+        }
+
+        var currentRace = race.get().getRace();
+        return currentRace.equals(NeoNightmareRaces.SALAMANDER_POISON_SPIRIT.get())
+                || currentRace.equals(NeoNightmareRaces.SALAMANDER_POISON_DRAGON.get());
+    }
+
+    /**
+     * Whether the release may act for its holder right now. The toggle alone does not answer that,
+     * because it is stored on the skill instance and stays on when the holder's race changes,
+     * while canBeToggled only guards the act of toggling.
+     */
+    private static boolean isReleaseActive(ManasSkillInstance instance, LivingEntity holder) {
+        return instance.isToggled() && isPoisonSalamander(holder);
+    }
+
     public PoisonKiReleaseSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -57,15 +86,8 @@
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity livingEntity) {
         // Only the poison spirit and poison dragon salamander races can toggle this skill, and an
-        // entity without a race cannot.
-        if (!RaceAPI.getRaceFrom(livingEntity).getRace().isEmpty()) {
-            if (RaceAPI.getRaceFrom(livingEntity).getRace().get().getRace().equals(NeoNightmareRaces.SALAMANDER_POISON_SPIRIT.get())
-                    || RaceAPI.getRaceFrom(livingEntity).getRace().get().getRace().equals(NeoNightmareRaces.SALAMANDER_POISON_DRAGON.get())) {
-
-            } else return false;
-        } else return false;
-
-        return true;
+        // entity without a race cannot. The effects below check the race again on each use.
+        return isPoisonSalamander(livingEntity);
     }
 
     // See FireKiReleaseSkill.isBattlewillDamage for the full source list.
@@ -94,9 +116,11 @@
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity attacker, DamageSource damageSource, Changeable<Float> damage) {
-        // The damage must be delivered directly by the owner, or come from battlewill, before the
-        // attacker's equipment is worn down.
-        if (instance.isToggled() && isDamagePhysicalOrBattlewill(damageSource, owner)) {
+        // The owner must still be a poison salamander, and the damage must be delivered directly by
+        // the owner, or come from battlewill, before the attacker's equipment is worn down. The
+        // race is checked here as well as in onTick, so a hit landing between a race change and
+        // the next tick wears nothing down.
+        if (isReleaseActive(instance, owner) && isDamagePhysicalOrBattlewill(damageSource, owner)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune tune = er();
             // Durability loss is the damage over the divisor, floored at 1, times the base
             // multiplier, then truncated to int. For example, 5 damage with a divisor of 10 still
@@ -126,13 +150,24 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        // The race is deliberately left out here. A release that is still toggled after a race
+        // change has to reach onTick once more to be switched off.
         return instance.isToggled();
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // The counter is stored on the skill instance and starts at 0 when the key is missing, and
-        // it only advances while toggled because canTick gates onTick.
+        // The holder changed or lost their race while the release was on. canBeToggled refuses
+        // them from now on, so the toggle is cleared here, without granting mastery for this tick
+        // and without advancing the counter.
+        if (!isPoisonSalamander(entity)) {
+            instance.setToggled(false);
+            return;
+        }
+
+        // The counter is stored on the skill instance and starts at 0 when the key is missing. It
+        // only advances while toggled, because canTick gates onTick, and only for a holder who is
+        // still a poison salamander, because of the check above.
         CompoundTag tag = instance.getOrCreateTag();
         int i = tag.getInt("activatedTimes");
         // Grants mastery on the 1st, 7th, 13th and later toggled ticks, which is once every six
@@ -147,14 +182,15 @@
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity livingEntity, LivingEntity target, DamageSource damageSource, Changeable<Float> damage) {
         // Only poison damage is scaled, and the battlewill bonus is nested inside, so non-poison
-        // battlewill hits get no bonus.
-        if (instance.isToggled() && TensuraDamageHelper.isPoison(damageSource)) {
+        // battlewill hits get no bonus. Neither applies once the holder is no longer a poison
+        // salamander, even if the release has not been switched off by a tick yet.
+        if (isReleaseActive(instance, livingEntity) && TensuraDamageHelper.isPoison(damageSource)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune tune = er();
             // Multiplying first and adding the flat bonus afterwards keeps the bonus unscaled. For
             // example, 8 damage at 2.0 plus 4 gives 20.
             damage.set((float) damage.get() * tune.elementDamageMultiplier);
 
-            if (instance.isToggled() && isBattlewillDamage(damageSource, livingEntity)) {
+            if (isBattlewillDamage(damageSource, livingEntity)) {
                 if (instance.isMastered(livingEntity)) {
                     damage.set((float) damage.get() + tune.battlewillFlatBonusMastered);
                 } else {
